Creating a minute hand with a time outside 1 to 12, such as 0 or 13, is accepted silently, and the dial is then left without a hand. Such a time should be refused at creation, with an error stating the bad value, so mistakes surface where they are made.

The constructor of Minute stores whatever time it receives and only goes on to build the two colour codes. The class comment spells out the consequence: a time outside 1..12 leaves the list unchanged. A wrong number therefore produces no failure at all, just a clock face with no hand on it, and the cause has to be traced back from the output to the place that built the object.

I want the check in the constructor, because that is where the bad value enters and where the stack trace points at the caller responsible. Throwing while drawing would also end the silence, but later and further from the mistake. The other tempting route is to wrap the number around the dial, so that 0 becomes 12 and 13 becomes 1. I reject that because the class is called Minute while its range is 1..12: someone who passes real minutes, say 25, would get a hand in a wrong position that looks perfectly valid. An IllegalArgumentException carrying the value is the honest answer.

Today new Minute(0, "7", "6") succeeds, with arrowColor "#7nA" and tipColor "#6nA", and drawing then changes nothing. With the check in place it throws with the message "time must be between 1 and 12, got 0", before any field is assigned. new Minute(1, "7", "6"), which is what Main builds, passes the check and gets the same two codes as before. The colour arguments are not part of this and stay unchecked.

The class comment has to change too, since its remark about an unchanged list describes a state that can no longer be constructed. The constructor's documentation should state the range and the exception. A test should pin down both edges: 0 and 13 throw and the message contains the value, while 1 and 12 are accepted. A negative number such as -1 is worth adding, as it falls under the same lower bound.

@@ -1,6 +1,6 @@
 /*
- * Draws one hand, chosen by time, by overwriting fixed entries with an arrow code or a tip code; a
- * time outside 1..12 leaves the list unchanged.
+ * Draws one hand, chosen by time, by overwriting fixed entries with an arrow code or a tip code.
+ * The time is always within 1..12, because the constructor rejects anything else.
  */
 package com.jalralor.netservice.clock.ciferblat;
 
@@ -15,8 +15,18 @@
 
     /**
      * Codes are wrapped as "#<arg>nA"; Main passes "7" and "6", giving "#7nA" and "#6nA".
+     *
+     * @param time position of the hand on the dial, from 1 to 12
+     * @param arrowColor colour argument for the arrow code
+     * @param tipColor colour argument for the tip code
+     * @throws IllegalArgumentException if time is outside 1..12
      */
     public Minute(int time, String arrowColor, String tipColor) {
+        // Fail where the bad value comes in instead of leaving the dial without a hand.
+        if (time < 1 || time > 12) {
+            throw new IllegalArgumentException("time must be between 1 and 12, got " + time);
+        }
+
         this.time = time;
         this.arrowColor = String.format("#%snA", arrowColor);
         this.tipColor = String.format("#%snA", tipColor);
